The member view model offers `isLoadingState` to the screen, but fetching a page of channel members never affects it: it reads false before, during and after the request. The screen therefore cannot show progress or hold back a second page fetch based on it.

Make `isLoadingState` true for as long as any member request is running, and false again once the last one ends, including when a request fails or is cancelled. A caller fetching members in the background should be able to keep its request out of the loading state. Existing calls must keep compiling and returning the same results.

`getChannelMembers` forwards its four arguments to `chatApiService.getChannelMembers`, with a fixed page size of 20, and returns whatever comes back. It does not touch `isLoadingFlow`, which starts at false. The comment above that flow says only this class can change it, so no outside code can report a request on its behalf. Anyone collecting `isLoadingState` sees false while a page of members is on its way, and the property promises something that the request function does not deliver.

The natural place to fix this is `getChannelMembers` itself. The alternative is a public setter that each caller uses around its own request. I reject that because it breaks the read-only contract in the comment, and every caller would have to remember the reset on failure. The member function is called from several files, namely `ChannelMemberFetch.kt`, `ChannelMemberRolesLoader.kt` and `ChannelMemberScreen.kt`, so that bookkeeping would be repeated and would sooner or later differ between them.

Setting the flow to true before the request and false after it is not enough, because requests can overlap. Suppose page 0 and page 1 are both running and page 0 returns first: a plain flag goes to false while page 1 is still pending. I therefore keep a count, `visibleRequests`, and derive the flow's value from `visibleRequests > 0`. In that example the count goes 1, 2, 1, 0, and the state stays true until page 1 has also ended.

The count and the flow must change together. If two threads adjusted the count and then wrote the flow separately, a late write of false could overwrite the true of a request that has just started. `changeVisibleRequests` does both steps and is marked `@Synchronized`, so the last write always matches the current count. It does not suspend, so the monitor is never held across a suspension point; the request itself runs outside it. An atomic integer alone would protect the count but not its pairing with the flow.

`trackLoading` lowers the count in a `finally` block. That covers a normal return, an exception from the service and a cancelled coroutine, for example when the user leaves the screen during a fetch. The exception is not caught, so the caller receives the same failure as it does now. The `chatApiService` lookup also happens inside the tracked lambda, so a failure to resolve the service lowers the count in the same way and cannot leave the state stuck at true.

Not every fetch should drive a progress indicator. The roles loader calls `getChannelMembers(0, searchKeyword, "", "")`, and it is probably a lookup that the user does not wait for in the list. I add a last parameter, `showLoading`, with the default true. With false, `trackLoading` runs the request directly and leaves both the count and the flow alone. I do not switch the roles loader to the quiet form here, because whether its request deserves an indicator is a decision for that code.

Because the new parameter comes last and has a default, a call with the four present arguments still compiles, by position or by name. Take `getChannelMembers(0, "c1", "", "")`. Today the service receives "c1", "", "", 20 and 0, and `isLoadingState` is false throughout. With the new code the service receives the same five values in the same order and the result is returned unchanged, but the state is true from just before the request until it ends. With `showLoading = false` added, the state behaves as it does today.

The default does change what collectors of `isLoadingState` observe, and that is the purpose of the work. Any screen code that already reads the state still has to be checked. If it replaces the whole list with a progress view, and the fetch is launched from inside that list, showing the indicator could cancel the very request it stands for. `StateFlow` also conflates values, so a very fast request may end before a collector sees true, which is harmless for an indicator.

A test should use a fake service whose requests can be held open. It should check that the state is true while one request is pending, remains true when the first of two overlapping requests ends, and is false after the second. Separate cases should let the service throw and let the calling coroutine be cancelled, expecting false afterwards and, for the throw, the original exception at the caller. A last case should pass `showLoading = false`, alone and alongside a visible request, and confirm that the quiet one neither raises the state nor clears it early.

@@ -45,8 +45,17 @@
         searchText.value = query
     }
 
-    // Requests pages of 20 members
-    suspend fun getChannelMembers(page: Int, channelId: String, search: String, type: String) =
+    /**
+     * Requests pages of 20 members. isLoadingState is true while the request runs, unless the
+     * caller passes showLoading = false, for example for a fetch in the background.
+     */
+    suspend fun getChannelMembers(
+        page: Int,
+        channelId: String,
+        search: String,
+        type: String,
+        showLoading: Boolean = true
+    ) = trackLoading(showLoading) {
         chatApiService.getChannelMembers(
             channelId,
             search,
@@ -54,12 +63,19 @@
             20,
             page
         )
+    }
 
     /**
      * Exposed read-only through isLoadingState; only this class can change it.
      */
     private val isLoadingFlow = MutableStateFlow(false)
     val isLoadingState: StateFlow<Boolean> = isLoadingFlow.asStateFlow()
+
+    /**
+     * Number of running requests that count as loading. Requests can overlap, so isLoadingState
+     * only returns to false when the last of them ends.
+     */
+    private var visibleRequests = 0
 
     /**
      * More names for the same objects: the unfiltered members, and the result the search filters.
@@ -82,5 +98,29 @@
     /** The current user's id ("" until currentUser is set), for the "(You)" suffix. */
     fun repoCurrentUser() = CurrentUser(currentUser?.userId ?: "")
 
+    /**
+     * Runs the request and keeps isLoadingState true until it ends, also when it throws or is
+     * cancelled. With showLoading = false the request leaves isLoadingState alone.
+     */
+    private suspend fun <T> trackLoading(showLoading: Boolean, request: suspend () -> T): T {
+        if (!showLoading) return request()
+
+        changeVisibleRequests(1)
+        try {
+            return request()
+        } finally {
+            changeVisibleRequests(-1)
+        }
+    }
+
+    /**
+     * Changes the count and the state in one step, since requests may end on different threads.
+     */
+    @Synchronized
+    private fun changeVisibleRequests(delta: Int) {
+        visibleRequests += delta
+        isLoadingFlow.value = visibleRequests > 0
+    }
+
     class CurrentUser(val id: String)
 }
